If Android destroys the floating web page while the user is away sharing, the recreated page forgets the share result URL and toast text it was given. Keep both across recreation, so that a user who returns from sharing still gets the intended result.

Sharing sends the user to another app, which is when the system is most likely to reclaim this activity. `WXEntryActivity` then comes back with an `Intent` for `KFloatWebView`. The result the user should get depends on `shareSuccessUrl` and `afterShareToastText`, which live only in fields of the activity instance. At the moment `onCreate` passes `savedInstanceState` to `super.onCreate`, goes straight on to `setContentView` and the `Handler`, and takes neither value back. The base class probably does not store them either, though that still has to be checked.

The instance state bundle fits this need, because it belongs to one activity record and disappears when the activity is finished for good. Preferences would outlive the page and could bring an old share result into a later payment. Putting the values in the returning intent would make `WXEntryActivity` responsible for data that belongs to this page. So I write both strings in `onSaveInstanceState` and read them in `onCreate`, with the two keys kept private in a companion object.

The restore comes after `super.onCreate`, so nothing the base class does there can overwrite it. It also comes before the page loads again, so a value that the page sets later still wins. A first launch has a null bundle and skips the block. `afterShareToastText` may be null, and a null string survives the round trip. `shareSuccessUrl` is not nullable, so it is read with an empty string as the default.

Suppose `shareSuccessUrl` is "done.html" and the activity is recreated. Today the new instance has an empty string; with the restore it has "done.html" before any new intent is handled. With a toast text of "Shared" and an empty URL, the text is null after recreation today and "Shared" afterwards. A test should set both fields, recreate the activity and compare them, then repeat this with a null toast text.

@@ -44,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.float_webview)
+        // A recreated activity starts with empty fields, so take back the share result values
+        // before the page loads again.
+        if (savedInstanceState != null) {
+            afterShareToastText = savedInstanceState.getString(STATE_AFTER_SHARE_TOAST_TEXT)
+            shareSuccessUrl = savedInstanceState.getString(STATE_SHARE_SUCCESS_URL, "")
+        }
         // Created here on the main thread, so a Handler built without a looper argument posts to
         // the UI thread.
         handler = Handler()
@@ -109,5 +115,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent needs both values to show the share result.
+        outState.putString(STATE_AFTER_SHARE_TOAST_TEXT, afterShareToastText)
+        outState.putString(STATE_SHARE_SUCCESS_URL, shareSuccessUrl)
+    }
+
     internal var handler: Handler? = null
+
+    companion object {
+        private const val STATE_AFTER_SHARE_TOAST_TEXT = "afterShareToastText"
+        private const val STATE_SHARE_SUCCESS_URL = "shareSuccessUrl"
+    }
 }
